The sign-in stand-in used by the Drive tests can only ever succeed. Every answer it builds carries an email, and it always turns whatever comes back from the sign-in screen into an account. That leaves no way to test what the app does when the user backs out of the Google sign-in screen or the sign-in fails with an error. If no answer comes back at all, the stand-in breaks outright rather than failing the way Google's sign-in does. Tests need to be able to hand back a cancelled or failed sign-in and see it arrive as a failed sign-in task carrying the matching status code.

Today the stand-in offers a single way to build the sign-in screen's answer: `answer(email)` puts the email under `AccountManager.KEY_ACCOUNT_NAME`. The `SignIn` shadow's `getSignedInAccountFromIntent` reads that extra back unconditionally and wraps it in `Tasks.forResult(GoogleSignInAccount.fromAccount(...))`. The happy path works, and it is the only path the stand-in models. Google's own method fails its task with an `ApiException` when the user cancels or the sign-in goes wrong. The app's sign-in handling probably has a branch for that, and nothing here can drive it.

The present shadow also mishandles the inputs a failure test would naturally send. If the intent lacks the email extra, `getStringExtra` gives null and `new Account(null, "com.google")` throws inside the shadow, so the test dies in the stand-in instead of in the code under test. If the result arrives with no intent at all, as a cancelled activity result often does, `data.getStringExtra` throws a NullPointerException. Neither matches Google's behaviour, which reports both cases through the task.

I want the failure to travel the way the real library sends it, as an intent the test delivers with `receiveResult`. The Drive tests already deliver `GoogleSignInHost.answer(account)` that way. So I give the stand-in a second answer builder that carries a status code under a private extra key, plus a convenience for the common case of the user backing out, which uses `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The shadow checks for that extra before it looks for an email. When the extra is present, it returns `Tasks.forException(new ApiException(new Status(code)))`, so the app sees a failed task whose `getStatusCode()` is the code the test chose. A null intent gets a failed task with `CommonStatusCodes.INTERNAL_ERROR`, which is how Google's sign-in treats a missing result.

I could instead add a static switch on the shadow that forces the next sign-in to fail. That would leak state between tests unless every test reset it, and it would separate the failure from the activity result that causes it. Keeping the outcome inside the intent follows the file's existing design: the answer is what the screen hands back, and the shadow only interprets it. The status extra key stays private because tests should build failures through the new helpers and never assemble the intent by hand.

Callers that use `answer(email)` see no difference. That intent has no status extra, so the shadow falls through to the same `Tasks.forResult` line as before, and the `Credential` and `PlayServices` shadows stay untouched. For example, `answer("a@example.com")` still yields a successful task whose account is named "a@example.com", and the credential's token for it is still "token-a@example.com". Under the present lines, `cancelled()` does not exist, and a bare `new Intent()` throws inside the shadow. Under the new lines, `cancelled()` yields a failed task whose `ApiException` carries the sign-in-cancelled code, and `refusal(CommonStatusCodes.NETWORK_ERROR)` yields one carrying the network-error code.

The change needs new imports for `ApiException`, `Status` and `CommonStatusCodes` from the common API package, and for `GoogleSignInStatusCodes` from the sign-in package. These come from the same Play services libraries that already supply `GoogleApiAvailability` and `GoogleSignIn`, so no new dependency appears. The class comment has to say that the sign-in screen's answer can now also be a refusal, or it becomes wrong.

A test built on this should deliver `cancelled()` with `Activity.RESULT_CANCELED` and check that the app stays signed out, opens no Drive job and shows whatever it shows for a cancelled sign-in. A second case should deliver a refusal with a different code and check that the app reports the error rather than treating it as a cancellation. One more case should deliver a null result intent and check that it arrives as a failed sign-in rather than a crash. These cases belong in the tests that use the stand-in. This file only makes them possible.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -19,11 +23,26 @@
  * A plain stand-in for Google's sign-in, which can't be had here (no Play services on the host): the run's host says
  * Play services are present, the sign-in screen's answer is the account of the email the user picks ({@link #answer}),
  * and the Drive credential's token is that account's ({@link #token}), which the Drive stand-in keeps its files under.
+ * The screen can also answer with a failed sign-in ({@link #refusal}, {@link #cancelled}), which comes back as the
+ * sign-in task failing with that status code, as Google's sign-in reports it.
  */
 public final class GoogleSignInHost {
+    /** The extra a failed sign-in's answer carries its status code under. */
+    private static final String STATUS_CODE = "status-code";
+
     /** The sign-in screen's answer: the account of that email. */
     static Intent answer(String email) {
         return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email);
+    }
+
+    /** The sign-in screen's answer when the sign-in fails with that status code: no account, only the error. */
+    static Intent refusal(int statusCode) {
+        return new Intent().putExtra(STATUS_CODE, statusCode);
+    }
+
+    /** The sign-in screen's answer when the user backs out of it. */
+    static Intent cancelled() {
+        return refusal(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
     }
 
     /** The OAuth token the account's credential gives. */
@@ -48,6 +67,12 @@
     public static class SignIn {
         @Implementation
         protected static Task<GoogleSignInAccount> getSignedInAccountFromIntent(Intent data) {
+            if (data == null) {
+                return Tasks.forException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR)));
+            }
+            if (data.hasExtra(STATUS_CODE)) {
+                return Tasks.forException(new ApiException(new Status(data.getIntExtra(STATUS_CODE, CommonStatusCodes.INTERNAL_ERROR))));
+            }
             return Tasks.forResult(GoogleSignInAccount.fromAccount(new Account(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), "com.google")));
         }
     }
